Every time unit always reads its texts from the one built-in resource bundle, and the only way to change that is to subclass the unit. Let callers choose the bundle for an individual unit through setResourceBundleName, with null returning it to the built-in one, so applications can supply their own wording.

getResourceBundleName returns a string literal, so the bundle is the same for every unit that does not override the method. The method is protected, which makes overriding it the only way in. Someone who wants different wording for a single unit has to write a subclass just to change one string, while the quantity of the same unit is an ordinary setting with a public setter.

I make the bundle name a setting of the same sort: a private field that starts at the built-in name, read by the existing getter and changed by a public setter. A constructor parameter would be the other route, but it would have to be passed on by each concrete unit, and quantity and maxQuantity are already plain fields with starting values. The getter keeps its name, its protected visibility and its return type, so a subclass that overrides it still compiles and still decides the answer itself. For such a subclass the setter has no effect, and I say so in its comment.

Null needs a defined meaning, because a null bundle name would probably only fail later, when the texts are looked up. I treat it as a return to the built-in bundle, which also gives callers a way back without knowing that name. This is why the literal moves into a constant used by both the field and the setter. I do not check that the named bundle exists. A wrong name should surface at lookup, though the formatting code that does the lookup still has to be checked for that.

Today a fresh unit answers "org.ocpsoft.prettytime.i18n.Resources" and nothing a caller can set alters it. Afterwards a fresh unit gives the same answer, setResourceBundleName("app.Messages") makes it answer "app.Messages", and passing null then brings the built-in name back. A test should pin those three results, and also that setting the name on one unit leaves a second unit at the built-in bundle.

@@ -13,6 +13,11 @@
   private long quantity = 0L;
   // 时间单位的最大数量
   private long maxQuantity = 1L;
+  // 默认的资源包名
+  private static final String DEFAULT_RESOURCE_BUNDLE_NAME =
+      "org.ocpsoft.prettytime.i18n.Resources";
+  // 时间单位使用的资源包名
+  private String resourceBundleName = DEFAULT_RESOURCE_BUNDLE_NAME;
 
   /**
    * 获取时间单位的数量
@@ -42,7 +47,18 @@
    * @return 返回资源包名
    */
   protected String getResourceBundleName() {
-    return "org.ocpsoft.prettytime.i18n.Resources";
+    return resourceBundleName;
+  }
+
+  /**
+   * 设置资源包名，传入 null 时恢复为默认的资源包名
+   * 如果子类重写了 getResourceBundleName，则此设置不生效
+   *
+   * @param resourceBundleName 资源包名
+   */
+  public void setResourceBundleName(String resourceBundleName) {
+    this.resourceBundleName =
+        resourceBundleName == null ? DEFAULT_RESOURCE_BUNDLE_NAME : resourceBundleName;
   }
 
   /**
